The account data that one application passes to another carries extra call parameters, but only one way. When the data is built from the preferences with parameters, they are written into the extras. When the receiving side builds the data from those extras, it reads only the four account values and drops the parameters. Nothing exposes them either.

A parameter stored under one of the account keys also silently replaces that account value in the extras. The receiver should get the parameters back from the extras, and parameters must never overwrite the account.

Today the class holds login, password, user id, server and a map of extra parameters. The preferences constructor copies a caller's map into `params`, and `toEncodedBundle` writes each entry with `putString` after the four account values. The Bundle constructor, though, ends with `params = new HashMap<>();`, so the map is always empty on the receiving side. The class exposes no getter for the parameters at all.

The javadoc of `toEncodedBundle` says it writes "in the form `QuatenusADData(Bundle)` reads". That is only half true: the account values round-trip, the parameters do not. One caller encodes data into extras for another screen, which probably relies on those parameters arriving. The called side currently has to dig the keys out of the raw extras itself.

The second weakness sits in the write order. The four account keys are written first and the parameters afterwards. So a map entry whose key equals, say, `EXTRA_USER_LOGIN` replaces the login in the extras with whatever the map holds. Take a map of {`EXTRA_USER_LOGIN` → "other"} and an account login of "carla". Today the extras end up with "other", and the receiver signs in with the wrong login. The account must come only from the preferences, so such entries have to be excluded.

I want one rule for what counts as an account key, used on both sides. I add a private static `isAccountKey` that compares against the four constants with `equals` called on the constant, so a null key is simply not an account key.

The preferences constructor now starts from an empty map. It copies only entries whose key is not an account key, which keeps the null-map case working as before. I filter at construction rather than in `toEncodedBundle`. That way the map the object holds, and later exposes, never contains account keys, and the written extras follow from it without a second check.

On reading, the Bundle constructor walks `extras.keySet()`. It takes every key that is not an account key and whose value is a `String`, fetching the value with `extras.get(key)` and an `instanceof String` test.

I considered reading with `getString` per key. But `getString` on a key holding another type returns null and logs a type warning, and other extras such as ints or parcelables can ride along in the same intent. The instanceof test quietly skips them. A null value fails the instanceof test too, so the read-back map never holds nulls. A parameter written with a null value therefore does not survive the round trip. I accept that, since there is nothing meaningful to hand back except "" anyway.

The constructor also has to cope with a null bundle. It already swaps in an empty `Bundle`, whose key set is empty, so the loop does nothing and the map stays empty, as now.

For access I add `getParams`, returning `Collections.unmodifiableMap(params)` so the fields stay effectively immutable like the rest of the class. That needs an import of `java.util.Collections`. I also add `getParam(key)`, which returns the value or "" through the existing `nonNull`, in line with how missing account values read as "". I update the class comment and both constructor comments so they describe what is read and filtered.

On compatibility, every current caller that builds from extras only uses the four getters and `isValid`. None of those change: the account fields are computed exactly as before, and the new loop only fills `params`.

An intent may carry unrelated string extras; they now land in the parameter map. Nothing reads the map except the new getters and `toEncodedBundle`, which writes them back into the extras. One change a caller could notice is that a parameter under an account key is no longer written into the extras. That is precisely the overwrite the task asks to remove.

Worked example: the preferences hold login "carla", id 9 and some server, with params {"doc_id" → "42"}. Encoding gives the four account extras plus "doc_id" = "42", as today. Reading that bundle back today gives `params` empty; after the change `getParam("doc_id")` returns "42" and `getParam("missing")` returns "".

A test should check four things. First, a round trip keeps a string parameter. Second, a map entry keyed by `EXTRA_SERVER` leaves the encoded server equal to the preferences URL. Third, an int extra under a non-account key is not picked up as a parameter. Fourth, a null bundle still gives an empty map and user id -1.

@@ -4,13 +4,16 @@
 
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The account data ("AD") one Quatenus application hands to another in intent extras so the
  * other can sign in as the same user: login, password, user id and server, plus extra
- * parameters of the call (string values).
+ * parameters of the call (string values). The parameters travel in the extras under their own
+ * keys next to the account, are read back by the receiving side and never replace an account
+ * value.
  */
 public class QuatenusADData {
 
@@ -26,7 +29,8 @@
 	private final Map<String, String> params;
 
 	/**
-	 * The data found in the extras; missing values read as "" (and user id -1).
+	 * The data found in the extras; missing values read as "" (and user id -1). Every other
+	 * extra holding a string is taken as an extra parameter of the call.
 	 */
 	public QuatenusADData(Bundle bundle) {
 		Bundle extras = bundle == null ? new Bundle() : bundle;
@@ -35,6 +39,12 @@
 		userId = extras.getInt(EXTRA_USER_ID, -1);
 		server = nonNull(extras.getString(EXTRA_SERVER));
 		params = new HashMap<>();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (!isAccountKey(key) && value instanceof String) {
+				params.put(key, (String) value);
+			}
+		}
 	}
 
 	/**
@@ -46,13 +56,26 @@
 
 	/**
 	 * The account stored in the preferences, with extra parameters for the called application.
+	 * Parameters under one of the account keys are left out, so they cannot replace the account.
 	 */
 	public QuatenusADData(ApplicationPreferences preferences, Map<String, String> params) {
 		userLogin = nonNull(preferences.getUserName());
 		userPassword = nonNull(preferences.getPassword());
 		userId = preferences.getUserId();
 		server = nonNull(preferences.getUrl());
-		this.params = params == null ? new HashMap<>() : new HashMap<>(params);
+		this.params = new HashMap<>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (!isAccountKey(param.getKey())) {
+					this.params.put(param.getKey(), param.getValue());
+				}
+			}
+		}
+	}
+
+	private static boolean isAccountKey(String key) {
+		return EXTRA_USER_LOGIN.equals(key) || EXTRA_USER_PASSWORD.equals(key)
+				|| EXTRA_USER_ID.equals(key) || EXTRA_SERVER.equals(key);
 	}
 
 	private static String nonNull(String value) {
@@ -95,4 +118,18 @@
 	public String getServer() {
 		return server;
 	}
+
+	/**
+	 * The extra parameters of the call, without the account values; read only.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * The extra parameter under the key, or "" when there is none.
+	 */
+	public String getParam(String key) {
+		return nonNull(params.get(key));
+	}
 }
